The charging-network filter gives no account of its decisions. When a network is missing from the checkbox list, nothing says whether its id was not valid, counted as "other", was already listed or never arrived. Stored selections that cannot be applied, and filter models or builders of an unexpected type, pass in silence too. A selected position with no checkbox behind it fails without context.

Please make the filter report these outcomes in the log, quietly in normal use and more prominently when something looks wrong. Filtering results, titles and exceptions must stay as they are.

The filter makes several decisions that decide what a driver sees, and it keeps all of them to itself. In setData one compound condition asks whether the id is valid, whether it is already in networkList and whether it is an "other" network. If any of the three fails, the product is passed over and the reason is lost. Someone looking at a missing checkbox has to step through with a debugger, using the same search results, to learn which test turned the id away.

Take one station with products carrying ids 5, 5, 9, 0 and 12, starting from empty lists, and suppose validNetworkId rejects 0 and isOtherNetwork accepts 12. Today updateNetworkList runs for 5 and for 9, and the other three products vanish without trace. With the change the same two calls happen in the same order, and one message reads: Network filter read 5 products from 1 stations: added [5, 9], already listed 1, not valid [0], other network [12], checkboxes 2. That answers the question straight away.

To get there I split the compound condition into a chain of branches, one per reason. The order matters: validity first, then the networkList lookup, then isOtherNetwork. That is the order in which the present condition short-circuits, so the mapper receives exactly the same calls as before, and an id reaches updateNetworkList under exactly the same circumstances. Keeping the single condition and working out the reason afterwards would mean asking the mapper twice, which I prefer to avoid for something that only feeds a log.

I want one summary per setData call and not a line per product. A search can return many stations, and most products probably repeat a few networks, so per-product lines would bury the useful ones. Repeats are therefore only counted, while rejected ids go into sorted sets, so each appears once however often it occurs. Added ids stay in a list, because each can be added only once and the order of arrival is worth seeing.

The summary normally goes out at FINE. The exception is when products did arrive and networkList is still empty after the loop. Then no network is on offer and the filter goes without its layout, which is exactly what someone would ask about, so that case moves up to INFO. An empty search result stays at FINE, since having no products is a complete explanation in itself. For example, a single product with the rejected id 0 and nothing listed before gives the INFO message, with added [] and not valid [0].

Loading stored values has a similar gap. Each stored id is either ticked on an existing checkbox or given a new one, and nothing tells the two apart later. With 5 and 9 listed and 5 and 7 stored, the present code ticks 5 and calls updateNetworkList for 7. The new code does the same and then reports ticked [5], added [7]. An added id is a useful clue, because it means that the network was not yet listed at the moment the stored model was applied.

There is also a quieter failure in that method. If networkList contains a stored id but no checkbox in filters carries it, the inner loop finishes without a match and the selection is lost. The code relies on the two lists agreeing and never notices when they do not. I record whether the inner loop matched anything and collect the ids for which it did not. Such an id points to inconsistent state, so it raises the message to WARNING. I do not repair the state here, because that would change which networks end up ticked.

A model that is not a ChargingStationFilterModel is ignored today, and a builder of another type is handed to the base class. Both may be perfectly ordinary, for instance when there is nothing stored, so I report them only at FINE, with the class name of what arrived. Since instanceof is also false for null, the message has to cope with null before asking for a class. Otherwise the logging itself would introduce an exception on a path that is harmless now.

In getSelectedNetworks a selected index is used directly on filters. With two checkboxes and a selected index of 2, filters.get fails, and the exception says little about which networks were listed. I add a WARNING just before that lookup, giving the index, the number of checkboxes and the recorded ids. The lookup still runs and still throws. Skipping the bad index would be tempting, but it would quietly drop a user's selection, and that is a behaviour decision outside this task. Valid indices log nothing there.

Storing is the other end of the same trail, so I log the ids handed to setNetworkNameList. I read the selection once into a local variable and use it for both the setter and the message. Calling getSelectedNetworks a second time just for logging would repeat the index lookups and could double a warning. Comparing the stored line with the loaded line then shows whether a selection was lost between the two.

For the logger I use java.util.logging, held in a static field. NetworkListFilter is constructed by its factory with four arguments, and a static logger leaves that constructor alone, where an injected one would not. It also works in a plain JVM test without any platform stubs. The FINE messages sit behind isLoggable checks, so with the usual default level their text is not even built. The small id collections are filled regardless, which is a modest cost against the existing work per product. The messages carry ids, counts and class names only, with no station details.

A test should attach a handler to the logger and pin down the five-product example, including the split between the reasons, and the rise to INFO when every product is rejected. It should also cover a null model, which must log and not throw, and an id in networkList without a checkbox, which must give a WARNING. An out-of-range index must produce the warning and still throw. Alongside these, the calls made to the mapper and the ids passed to the builder should be checked as unchanged, since the messages must never influence the result.

@@ -23,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public class NetworkListFilter extends FindListFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkListFilter.class.getName());
 
     /**
      * Network ids that already have a checkbox. Used to skip duplicates; whether it is empty
@@ -49,6 +55,11 @@
     private List<Integer> getSelectedNetworks() {
         List<Integer> networkIdList = new ArrayList<>();
         for (Integer filterIndex : getViewModel().getSelectedFilters()) {
+            // The lookup below still throws for such an index; this records the state behind it.
+            if (filterIndex < 0 || filterIndex >= filters.size()) {
+                LOGGER.warning("Network filter has no checkbox at selected index " + filterIndex
+                        + ": checkboxes " + filters.size() + ", listed ids " + networkList);
+            }
             networkIdList.add(((FindCheckboxFilterViewModel) filters.get(filterIndex).getViewModel()).getFilterId());
         }
 
@@ -89,15 +100,35 @@
     public void setData(List<SearchItem> stationResults) {
         // For example, products carrying ids 5, 5 and 9, all valid and not other, add 5 once and 9
         // once. Ids listed by earlier calls or by loadSelectedValues are skipped.
+        int productCount = 0;
+        int repeatedCount = 0;
+        List<Integer> addedIds = new ArrayList<>();
+        Set<Integer> invalidIds = new TreeSet<>();
+        Set<Integer> otherIds = new TreeSet<>();
         for (SearchItem station : stationResults) {
             for (ChargeStationProduct chargeStation : station.getChargeProducts().getChargeStationProductList()) {
                 int networkId = chargeStation.getChargingNetworkId();
-                if (networkMapper.validNetworkId(networkId)
-                        && !networkList.contains(networkId)
-                        && !networkMapper.isOtherNetwork(networkId)) {
+                productCount++;
+                if (!networkMapper.validNetworkId(networkId)) {
+                    invalidIds.add(networkId);
+                } else if (networkList.contains(networkId)) {
+                    repeatedCount++;
+                } else if (networkMapper.isOtherNetwork(networkId)) {
+                    otherIds.add(networkId);
+                } else {
                     updateNetworkList(networkId, false);
+                    addedIds.add(networkId);
                 }
             }
+        }
+        // Without any listed network the filter has no layout. If products did arrive, that is
+        // worth reporting above the usual level.
+        Level summaryLevel = networkList.isEmpty() && productCount > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(summaryLevel)) {
+            LOGGER.log(summaryLevel, "Network filter read " + productCount + " products from "
+                    + stationResults.size() + " stations: added " + addedIds
+                    + ", already listed " + repeatedCount + ", not valid " + invalidIds
+                    + ", other network " + otherIds + ", checkboxes " + filters.size());
         }
         // Sorting comes before setFilters so the positions the view model uses match the ones
         // getSelectedNetworks reads. With labels Zeta for 5 and Alpha for 9, id 9 ends up at index
@@ -118,20 +149,36 @@
     @Override
     public void loadSelectedValues(BaseFilterModel filterModel) {
         if (filterModel instanceof ChargingStationFilterModel) {
+            List<Integer> tickedIds = new ArrayList<>();
+            List<Integer> addedIds = new ArrayList<>();
+            List<Integer> unmatchedIds = new ArrayList<>();
             for (Integer networkId : ((ChargingStationFilterModel) filterModel).getNetworkList()) {
                 if (!networkList.contains(networkId)) {
                     updateNetworkList(networkId, true);
+                    addedIds.add(networkId);
                 } else {
                     // The id is already listed, so this ticks every checkbox whose id equals the
                     // stored one instead of adding another.
+                    boolean ticked = false;
                     for (int i = 0; i < filters.size(); i++) {
                         FindCheckboxFilterViewModel listedViewModel = (FindCheckboxFilterViewModel) filters.get(i).getViewModel();
                         if (networkId.equals(listedViewModel.getFilterId())) {
                             listedViewModel.setLastSelectedValue(true);
+                            ticked = true;
                         }
                     }
+                    (ticked ? tickedIds : unmatchedIds).add(networkId);
                 }
             }
+            // A listed id without a checkbox means networkList and filters disagree.
+            Level summaryLevel = unmatchedIds.isEmpty() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(summaryLevel)) {
+                LOGGER.log(summaryLevel, "Network filter loaded stored ids: ticked " + tickedIds
+                        + ", added " + addedIds + ", without checkbox " + unmatchedIds);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Network filter ignored stored model of type "
+                    + (filterModel == null ? null : filterModel.getClass().getName()));
         }
     }
 
@@ -140,8 +187,16 @@
         // Selected ids go to the builder's network list setter; any other builder type falls back
         // to the base behaviour.
         if (filterModelBuilder instanceof ChargingStationFilterModel.Builder) {
-            ((ChargingStationFilterModel.Builder) filterModelBuilder).setNetworkNameList(getSelectedNetworks());
+            List<Integer> selectedNetworks = getSelectedNetworks();
+            ((ChargingStationFilterModel.Builder) filterModelBuilder).setNetworkNameList(selectedNetworks);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Network filter stored selected ids " + selectedNetworks);
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Network filter left storing to the base class for builder of type "
+                        + (filterModelBuilder == null ? null : filterModelBuilder.getClass().getName()));
+            }
             super.storeSelectedValues(filterModelBuilder);
         }
     }
